The country search only finds a name when the typed letters match it accent for accent, so "espana" finds nothing when the list holds "España". Matches also stay in list order, so "ger" can show "Algeria" above "Germany", and nothing in a row shows why it matched. Search should ignore accents as well as case, in both the query and the names. Names that begin with the query should come first, then names where a later word begins with it, then the rest, with the matched letters in bold. Clearing the search must restore the full list in its given order.

The search box is the quick way through a long list, and the weakness sits in one expression. `performFiltering` keeps an item when `it.name.lowercase()` contains the lowercased query. That deals with case and nothing else, so "é" and "e" are simply different characters. Someone typing on a keyboard without easy accents gets an empty list, which looks as if the country is not offered at all.

The second problem comes from `filter` keeping the source order. For a short query the best candidate can sit below weaker ones. The existing comment even gives the case: "GER" keeps both "Germany" and "Algeria". In an alphabetical list "Algeria" is on top, although almost anyone typing "ger" wants the other. The row then shows `item.name` plainly, so the reader has to work out where the letters occur.

Take a list of "Algeria", "España", "Germany", "Niger" and the query "ger". The present code yields "Algeria", "Germany", "Niger". I want "Germany" first, because its name begins with the query, followed by "Algeria" and "Niger" in their original relative order, since both contain it only inside a word. With "espana" the present code compares against "españa", finds nothing and publishes an empty list. The new comparison reduces both sides to "espana" and keeps the row, with all six letters in bold.

For the accents I use `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark, and then I drop the non-spacing marks. The alternative is a hand-written table of accented letters, but that is always missing something and needs upkeep. A `Collator` can compare whole strings at primary strength, but it offers no plain substring search, which is what this filter is.

Bold text adds a constraint: a match found in the folded name has to be mapped back to the name on screen. The two can differ in length, for instance when a name arrives already decomposed. With "Co", a separate circumflex and then "te", the folded text is "cote" and its "t" sits at index 2, while in the name it sits at index 3. So `FoldedText` folds one source character at a time and remembers where each folded character came from. `sourceRange` reads that record instead of assuming equal positions.

Case needs a little care once folding goes character by character. `lowercase()` on a whole string turns a capital sigma at the end of a word into the final form, so an upper-case Greek query matches a name ending in that form today. Lowercasing single characters alone loses this, because the two small sigmas stay different. Going to upper case and then to lower case brings both to the same letter, so the existing match survives.

Ranking has three levels: start of the name, start of a later word, inside a word. I take a word to start wherever the preceding folded character is not a letter or digit, which covers spaces, hyphens and apostrophes alike. `sortedBy` is stable, so within a level the caller's order holds and I need no second sort key. I prefer this to a fuzzy score, because a user can predict it and nobody has to tune weights.

When a query occurs several times in one name, the occurrence that decides the rank should also be the one in bold. For "Trinidad and Tobago" and the query "a", the first occurrence is inside "Trinidad", but the one at the start of "and" is better. `findMatch` walks through the occurrences, takes the first at a word start, and falls back to the very first only when there is none. Rank and range come from the same position, so they cannot disagree.

The rows therefore need more than an `Item`. I could keep `visibleCountries` as it is, store the query beside it and search each name again in `getView`, but then two fields must stay in step and the main thread repeats work already done. Carrying a `CountryMatch` per row is cleaner: item, rank and bold range are published together in one assignment. `getItem` still returns the plain item, and the fallback for a position equal to the list size moves into `matchAt`, so `getView` gets the same treatment.

An empty query stays a separate case. It wraps every country with no range, and `highlightedName` then returns the bare name, so the full list looks as it does now. I test for emptiness after folding, not before: a query made only of a combining mark folds to nothing, and searching for an empty string would match everything and then make `sourceRange` read index -1, which throws. Spaces are kept as typed, as they are today.

Folding happens again for every name on each query. Caching the folded names in the adapter is tempting, but the filter reads `countries` each time it runs, and a cache would freeze whatever was there when the adapter was built. A country list is probably a few hundred short names and `performFiltering` runs on a background thread, so I accept the repeated work. The results reach the visible list only in `publishResults`, as before.

Bold comes from a `StyleSpan` on a `SpannableString`, which builds on the typeface set on the row, so the configured font should still apply. A highlight colour would need a value that `SpinnerStyle` may not have, and an arbitrary one could clash with the integrator's theme. Recycled rows are safe because `text` is assigned on every bind, which replaces any earlier span.

The document selection and phone request screens both create this dialog through `newInstance()`. Nothing in how they set it up has to change, and the tapped row still passes the same `Item` to `listener`. What their users notice is that more names match, that matches come in a different order, and that part of each name is bold. One limit remains: letters such as "ø" or "ł" have no decomposition, so typing "o" or "l" does not find them. That is also true today.

Tests should go through the adapter's filter and read the results with `getCount` and `getItem`. They should pin "espana" finding "España", an accented query finding an unaccented name, "ger" putting "Germany" ahead of "Algeria", ties keeping the given order, and an empty query restoring the list exactly. A row test should check the bold range, including a decomposed name, where a wrong mapping shows as a shift by one. A query with no match should still give a count of zero.

@@ -3,12 +3,19 @@
  * shown and may set listener. onCreateView inflates the binding, then onActivityCreated builds the
  * style and adapter and wires the search box to the adapter's filter. Tapping a row hides the
  * keyboard, passes the item to listener and closes the dialog.
+ *
+ * The search ignores case and accents, lists the names that start with the query first and shows
+ * the matched part of each name in bold.
  */
 package eu.wellevex.sdk.base.ui.notification
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,8 @@
 import eu.wellevex.sdk.base.ui.custom_notification.SpinnerStyle
 import eu.wellevex.sdk.base.util.extension.dismissKeyBoard
 import eu.wellevex.sdk.domain.model.videoid.event.notification.Item
+
+import java.text.Normalizer
 
 @SuppressLint("ValidFragment")
 class CountriesDialogFragment : DialogFragment() {
@@ -87,24 +96,27 @@
     inner class CountriesAdapter(context: Context, countries: List<Item>) :
         ArrayAdapter<Item>(context, 0, countries), Filterable {
         /**
-         * Starts as the full list; the constructor's countries list stays the source that every
-         * query filters.
-         */
-        private var visibleCountries: List<Item> = countries
+         * The rows on display, best match first. Starts as the full list in its given order, with
+         * nothing highlighted.
+         */
+        private var visibleMatches: List<CountryMatch> = countries.map { CountryMatch(it) }
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         /**
          * The count comes from the filtered list, not the ArrayAdapter's own copy, so the ListView
          * sees only matches.
          */
-        override fun getCount(): Int = visibleCountries.size
+        override fun getCount(): Int = visibleMatches.size
+
+        override fun getItem(i: Int) = matchAt(i).item
 
         // A position equal to the list size falls back to the last item
-        override fun getItem(i: Int) = visibleCountries[if (visibleCountries.size == i) i - 1 else i]
+        private fun matchAt(i: Int) = visibleMatches[if (visibleMatches.size == i) i - 1 else i]
 
         override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
             val rootView = convertView ?: inflater.inflate(R.layout.item_spinner, parent, false)
-            val item = getItem(i)
+            val match = matchAt(i)
+            val item = match.item
 
             // SIZE_ORIGINAL loads the image at its source size instead of fitting it to the view.
             Glide.with(context).load(item.icon)
@@ -113,7 +125,7 @@
                 .into(rootView.findViewById<ImageView>(R.id.icon))
 
             rootView.findViewById<TextView>(R.id.name).apply {
-                text = item.name
+                text = highlightedName(match)
                 setTextColor(spinnerStyle.spinnerTextValueColor)
                 typeface = spinnerStyle.spinnerTextValueFont
             }
@@ -130,35 +142,102 @@
             return rootView
         }
 
+        private fun highlightedName(match: CountryMatch): CharSequence {
+            val range = match.highlight ?: return match.item.name
+            return SpannableString(match.item.name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Looks for a folded, non-empty query in the item's name; null means no match. An
+         * occurrence at the start of a word wins over an earlier one inside a word.
+         */
+        private fun findMatch(item: Item, query: String): CountryMatch? {
+            val name = FoldedText(item.name)
+            val first = name.text.indexOf(query)
+            if (first < 0) return null
+            val wordStart = generateSequence(first) { previous ->
+                name.text.indexOf(query, previous + 1).takeIf { it >= 0 }
+            }.firstOrNull { it == 0 || !name.text[it - 1].isLetterOrDigit() }
+            val rank = when (wordStart) {
+                0 -> MatchRank.NAME_START
+                null -> MatchRank.INSIDE_WORD
+                else -> MatchRank.WORD_START
+            }
+            return CountryMatch(item, rank, name.sourceRange(wordStart ?: first, query.length))
+        }
+
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
                     val filterResults = FilterResults()
-                    // An empty query restores every country; otherwise the match is a
-                    // case-insensitive substring, so "GER" keeps "Germany" and "Algeria".
-                    val matchedCountries = if (charSequence.toString().isEmpty()) countries else {
-                        val filteredList = countries.filter {
-                            it.name.lowercase().contains(charSequence.toString().lowercase())
-                        }
-                        filteredList
+                    val query = FoldedText(charSequence.toString()).text
+                    // An empty query restores every country; otherwise "GER" keeps "Germany" and
+                    // then "Algeria". The sort is stable, so equal ranks stay in the given order.
+                    val matches = if (query.isEmpty()) countries.map { CountryMatch(it) } else {
+                        countries.mapNotNull { findMatch(it, query) }.sortedBy { it.rank }
                     }
-                    // performFiltering runs on a background thread; visibleCountries is assigned
+                    // performFiltering runs on a background thread; visibleMatches is assigned
                     // only in publishResults.
-                    filterResults.values = matchedCountries
+                    filterResults.values = matches
                     return filterResults
                 }
 
                 @Suppress("UNCHECKED_CAST")
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                    // The cast holds because performFiltering always stores a List<Item>;
+                    // The cast holds because performFiltering always stores a List<CountryMatch>;
                     // notifyDataSetChanged then redraws from the new list.
-                    visibleCountries = filterResults.values as List<Item>
+                    visibleMatches = filterResults.values as List<CountryMatch>
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    /**
+     * Where a query was found in a name, in the order the results are listed.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * One row of the list; highlight is the part of the name to show in bold, if any.
+     */
+    private class CountryMatch(
+        val item: Item,
+        val rank: MatchRank = MatchRank.NAME_START,
+        val highlight: IntRange? = null
+    )
+
+    /**
+     * Text without case and accents. Each folded character remembers its position in the source,
+     * because the two can differ in length.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        private val sourceIndices = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .forEach {
+                        // Upper case first, so that both Greek small sigmas become the same letter.
+                        folded.append(it.uppercaseChar().lowercaseChar())
+                        sourceIndices.add(index)
+                    }
+            }
+            text = folded.toString()
+        }
+
+        fun sourceRange(start: Int, length: Int): IntRange =
+            sourceIndices[start]..sourceIndices[start + length - 1]
+    }
+
     companion object {
         /**
          * Takes no arguments, so countries and listener are assigned on the returned instance.
